Calling init on the Mutaffifin verse source does more work than it needs to. Every call, on every new instance, pushes the same thirty-six fixed strings into the list one at a time, and the list may have to grow several times along the way. DataList builds one of these sources per surah, so this cost is paid across the whole data set whenever it loads. The texts never change. Filling the list should cost a single bulk copy. The result must stay the same: the same 36 strings in the same order, in the same inherited list object.

Today init clears the inherited arrayList and then makes thirty-six separate add calls, each with a string literal, before returning the field. The Javadoc notes that this is the inherited field, not a fresh list. A file comment says the entry at index i is the (i+1)th add and the count stays at 36. The content is fixed. Nothing in the method depends on instance state except the list being filled. Still, every call repeats the full sequence, and every new instance starts over. DataList builds one with new MutaffifinAyet().init(), so each load pays this sequence once per instance. On a list that probably starts at default capacity, that is also a chain of internal array reallocations as the size passes each threshold.

The obvious fix is to build the thirty-six texts once, when the class loads, into a private static String[] named AYETLER. Then init does a clear followed by a single arrayList.addAll(Arrays.asList(AYETLER)). ArrayList.addAll takes the source's toArray result, ensures capacity once for the whole batch, and copies it in one step. Thirty-six bounds-checked adds and possibly several growth steps become one growth at most and one array copy. On later calls the capacity from the first fill is still there after clear, so the work is a plain copy.

Another approach the code suggests is to rewrite every add line as an element of an array initializer. That would touch all thirty-six text lines and every index comment around them. It would risk a slip in verse texts that must stay character for character. Instead I turn the existing body into a private static fill(ArrayList<String> arrayList) method. It keeps the add lines exactly as they are, and its parameter happens to carry the same name the adds already use. Because fill is static, the parameter cannot clash with the inherited instance field. The static initializer calls fill on a new ArrayList<String>(36), sized exactly, and converts the result with toArray(new String[0]). I keep the shared table as an array rather than a static list. That way nothing mutable is shared, and Arrays.asList(...).toArray() inside addAll hands the target a copy, so a caller who edits the returned list cannot corrupt the table for other instances.

The observable behaviour stays the same. init still clears first, so a second call still leaves 36 entries rather than 72, and that comment remains true. It still returns the inherited field, so the Javadoc about earlier callers seeing the list emptied and refilled still holds. The order is the code order of fill, so the index comments stay accurate for the returned list, including the duplicate "Yazılmış bir kitaptır o." at indexes 8 and 19, where indexOf gives 8. For example, the first call on a new instance gives "Eksik ölçüp tartanların vay haline!" at index 0 and "Nasıl, kâfirler yaptıklarının cezasını buldular mı?" at index 35, both before and after. Only the number of list operations changes, from thirty-six adds to one addAll.

The comments need a few updates. The file header now says the texts are collected once into a static table and copied per call. The return comment at the end of the old body said "Returns the field itself". That becomes false inside fill, which returns its parameter, so I reword it. init gets its own return with the field comment. A short Javadoc on fill explains that it runs once at class load. The only new import is java.util.Arrays.

I also checked the edge cases. The static initializer runs before any instance exists and touches no other static state, so class-initialization order is not a concern. The 36 passed as the initial capacity only sizes the temporary list. A wrong count there would cost a resize, not correctness. The inherited field is returned as ArrayList<String> today, so it is probably declared as an ArrayList, which supports addAll. Even as a plain List it would work the same way.

A test should pin down what callers rely on. A single init call returns a list of size 36 with the first and last strings at indexes 0 and 35. Two calls on the same instance still give size 36 and return the same object. Clearing the returned list and calling init again on a new instance still yields all 36 texts, which shows the shared table is not exposed.

@@ -1,13 +1,18 @@
 /*
  * Refills the list inherited from BaseAyet with thirty-six Turkish verse texts and returns it from
- * init. Each call clears the list and then adds the strings in code order, so the entry at index i
- * is the (i+1)th add, and the count stays at 36 no matter how often init runs.
+ * init. The texts are collected once, in code order, into a static table; each call clears the list
+ * and copies that table in one step, so the entry at index i is the (i+1)th add in fill, and the
+ * count stays at 36 no matter how often init runs.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MutaffifinAyet extends BaseAyet{
+    // Built once when the class loads; AYETLER[i] is the (i+1)th add in fill.
+    private static final String[] AYETLER = fill(new ArrayList<String>(36)).toArray(new String[0]);
+
     /**
      * Operates on the inherited arrayList field rather than a fresh list, so callers still holding
      * an earlier result see it emptied and refilled by a later call.
@@ -16,7 +21,18 @@
     public ArrayList<String> init() {
         // Without this clear, a second call would leave 72 entries, the thirty-six strings twice.
         arrayList.clear();
+        // One bulk copy of the prepared table instead of thirty-six single adds with repeated growth.
+        arrayList.addAll(Arrays.asList(AYETLER));
 
+        // Returns the field itself, holding 36 entries at indexes 0 to 35.
+        return arrayList;
+    }
+
+    /**
+     * Adds the thirty-six texts in code order to the given list and returns it. Runs once, when the
+     * class loads, to build AYETLER; being static, its parameter cannot touch the inherited field.
+     */
+    private static ArrayList<String> fill(ArrayList<String> arrayList) {
         // The first add, so this string is stored at index 0.
         arrayList.add("Eksik ölçüp tartanların vay haline!");
         arrayList.add("Onlar insanlardan kendilerine bir şey aldıkları zaman tam ölçerler.");
@@ -58,7 +74,7 @@
         // The last add, so this string is stored at index 35.
         arrayList.add("Nasıl, kâfirler yaptıklarının cezasını buldular mı?");
 
-      // Returns the field itself, holding 36 entries at indexes 0 to 35.
+      // Returns the given list, now holding 36 entries at indexes 0 to 35.
       return arrayList;
     }
 
